Tapping two of the media titles on the document screen in quick succession, or one title twice, can crash the app. The first tap navigates away. A second tap that lands before the document screen's views are gone still asks for a document-screen action. By then the current destination is a different screen, and the navigation call throws. Each click should be acted on only while the document screen is still the current destination, and ignored quietly otherwise. Which screen each index opens, including unknown indexes falling back to the GIF screen, must not change.

Right now onClick switches on the stored index. Every branch repeats the same three steps: the non-null check on the fragment, the NavController lookup through NavHostFragment, and a navigate call with one of six document-screen actions. The inline comment already says that navigate throws if the action does not start from the current destination. Nothing in the listener prevents that case. After the first tap, the navigation controller moves its current destination to, say, the photos screen at once. The document fragment's title views stay attached and clickable until the transition finishes. So a second tap reaches this same listener, or a sibling listener, and calls navigate with an action that the photos destination does not have. The result is an IllegalArgumentException on the main thread.

The fix belongs here, because this listener is the only place that knows which action it is about to fire. Before navigating, I read the controller's current destination and ask it, through NavDestination.getAction, whether the action id resolves from there. If the destination is null or the action is missing, the click is dropped. Otherwise navigate runs exactly as before, with no bundle and no options.

I considered two alternatives. One is comparing the current destination's id against the document screen's destination id. That needs a resource id this listener does not reference today, and I would have to assume its name. The other is a time-based debounce on the view. That guesses at a delay and still crashes if the second tap comes late enough. Asking the destination about the exact action has neither problem. It is also the same rule that navigate enforces, so the listener skips precisely the calls that would have thrown.

To avoid repeating the guard six times, I split the switch out. A small private static helper maps an index to an action id, and onClick performs the non-null check, the lookup, the guard and the navigate once. The helper keeps the same case layout and the same comments about indexes 0 to 4, the default, and index 6 landing on the GIF screen. The mapping stays the same for every index, including negative ones. The non-null check still runs before anything else, so a listener built with a null fragment still fails at the first click, as the constructor's comment says. The lookup still throws when the fragment is not hosted in a navigation graph, and I keep that comment. I drop the remark that navigate throws on a foreign destination, because that case no longer reaches navigate. The field comment talks about taking "the same branch". I reword it to say that the listener always picks the same action, since the choice now happens in the helper. The file header gains a sentence about ignored clicks.

Here is an example with index 0. On the first tap the current destination is the document screen, which owns action_documentFragment_to_photosFragment, so the photos screen opens under both versions. A second tap arrives while the transition is still running. The current destination is now the photos screen. Today navigate throws. With the guard, getAction returns null and onClick simply returns. Tapping title 0 and then title 5 quickly behaves the same way: the second request, for the GIF action, is ignored instead of crashing.

One edge case matters. getAction also searches the enclosing graphs. If some graph probably defined a global action with one of these ids, the second tap would still navigate. That is legitimate navigation rather than a crash, so it is acceptable. A null current destination only happens before a graph is set, and returning early there is safer than letting navigate fail.

Callers build the listener with the fragment and indexes 0 to 5. The constructor and the public fields stay the same, so those call sites compile and behave as before. The only new imports are NavController and NavDestination from the navigation library the file already uses.

A test should pin down three things. First, each index from 0 to 5 still navigates to its own action, and indexes 6 and -1 still navigate to the GIF action. Second, calling onClick after the controller has moved to another destination leaves the back stack unchanged and throws nothing. Third, a null fragment still throws at click time.

@@ -2,13 +2,16 @@
  * Turns a click on the document screen into a jump to one of six other media screens through the
  * navigation component. The index stored at construction picks the action. onClick checks that the
  * stored fragment is non-null, gets its NavController from NavHostFragment and navigates with no
- * argument bundle and no navigation options, so each action's own defaults apply. The document
- * screen is not among the targets.
+ * argument bundle and no navigation options, so each action's own defaults apply. A click that
+ * arrives once the document screen is no longer the current destination, such as a quick second
+ * tap, is ignored instead of failing. The document screen is not among the targets.
  */
 package app.coroutines;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.ralnedor.recoverdeletedmessages.datarecovery.R;
 import com.ralnedor.recoverdeletedmessages.datarecovery.ui.fragments.DocumentFragment;
@@ -17,7 +20,7 @@
 public final class DocumentFragmentClickListener implements View.OnClickListener {
 
     /**
-     * This is fixed at construction, so a given listener always takes the same branch on every
+     * This is fixed at construction, so a given listener always picks the same action on every
      * click.
      */
     public final int index;
@@ -36,36 +39,36 @@
     @Override
     public final void onClick(View view) {
         DocumentFragment documentFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(documentFragment, "this$0");
+        int actionId = actionIdFor(this.index);
+        // The lookup throws if the fragment is not hosted in a navigation graph.
+        NavController navController = NavHostFragment.findNavController(documentFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A tap that lands after an earlier one has already left the document screen finds no
+        // such action on the current destination and is ignored instead of making navigate throw.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
+
+    private static int actionIdFor(int index) {
         // Indexes 0 to 4 each have their own target. Any other value, including a negative one,
         // falls to the default. A new target needs its own case before default.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                // The lookup throws if the fragment is not hosted in a navigation graph, and
-                // navigate throws if this action does not start from the current destination.
-                NavHostFragment.findNavController(documentFragment).navigate(R.id.action_documentFragment_to_photosFragment, null, null);
-                return;
+                return R.id.action_documentFragment_to_photosFragment;
             case 1:
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                NavHostFragment.findNavController(documentFragment).navigate(R.id.action_documentFragment_to_videoFragment, null, null);
-                return;
+                return R.id.action_documentFragment_to_videoFragment;
             case 2:
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                NavHostFragment.findNavController(documentFragment).navigate(R.id.action_documentFragment_to_audioFragment, null, null);
-                return;
+                return R.id.action_documentFragment_to_audioFragment;
             case 3:
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                NavHostFragment.findNavController(documentFragment).navigate(R.id.action_documentFragment_to_voiceNoteFragment, null, null);
-                return;
+                return R.id.action_documentFragment_to_voiceNoteFragment;
             case 4:
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                NavHostFragment.findNavController(documentFragment).navigate(R.id.action_documentFragment_to_stickerFragment, null, null);
-                return;
+                return R.id.action_documentFragment_to_stickerFragment;
             default:
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
                 // Index 6 takes this branch just as index 5 does, opening the GIF screen.
-                NavHostFragment.findNavController(documentFragment).navigate(R.id.action_documentFragment_to_gifFragment, null, null);
-                return;
+                return R.id.action_documentFragment_to_gifFragment;
         }
     }
 }
